Routines can have parameters without a name, and completion handles them poorly. When the cursor is on a literal argument, accepting a named parameter's proposal keeps the literal after the arrow, but accepting an unnamed one inserts empty text, so the value the user typed is lost. Unnamed proposals are also ranked by their internal marker text, as if a user could type it. Accepting an unnamed parameter on a value should leave that value in place, and unnamed proposals should follow all named ones, ordered by specific name and then position. Named parameters must behave as before.

A parameter without a name still reaches this class with a name: the marker `&#60no-name&#62`, an escaped spelling of the placeholder `<no-name>` that the user sees. Two places test for it by comparing against the literal text, one when working out the label padding and one when building the inserted content. The ordering code does not test for it at all. So the notion of an unnamed parameter exists in the class, but only as a repeated string comparison, and each use decides separately what it means.

The worst effect is in the static `createCompletionItem`. Content starts out empty, and only a named parameter gets anything more. For an unnamed one, `stringAfterMapPunctuation` is simply never read. That argument is the text of the value under the cursor, which the instance method fills in when the value is not an `SqlIdentifier` and the fix type is `NOFIX`. The named branch puts it after the arrow so that the user's value survives the replacement.

Take a cursor on the literal 5 with no statement fix. For a parameter called P1, the content is `P1 => 5`. For an unnamed parameter the same call gets 5 as its last argument and produces an empty string. Both use the same start and end offsets, and the named content only makes sense if that range covers the literal, because otherwise the 5 would appear twice. So the empty content very probably replaces the 5 with nothing, and choosing a proposal erases the user's argument.

The right content for that case is the value on its own. An unnamed parameter can only be passed by position, so no name and no arrow belong in the text, and the value already stands where it should. With the change, the literal 5 and an unnamed parameter give `5`, while P1 still gives `P1 => 5`. If there is no value to keep, the string is empty and an unnamed parameter inserts nothing, just as it does now.

One branch needs care. When `isParaBeforeMapPunctuation` is true, the cursor is on the name in front of an existing arrow, and a named parameter inserts its bare name. An unnamed parameter has nothing suitable to offer there, and the text after the arrow does not belong on the name side. I keep the content empty in that case whatever the last argument holds. So the new rule applies only when the proposal stands for the argument itself.

I could fix this in the instance method instead, by special-casing the unnamed parameter before it calls the factory. That would leave the public static method wrong for anyone calling it directly with plain values, and the header comment presents that as an intended use. The decision belongs where the name, the flag and the value meet. I put it in a small private method, `buildContent`, which handles the four combinations together, and the factory passes its result on to the fix type as before.

The second problem is the ordering. `getFilterComparable` passes both labels to `StringUtil.compareStringsWithFilter`, and for an unnamed parameter the label is the marker. How that helper ranks a match is outside this class, but whatever it does, it is ranking escaped markup against what the user typed. If it looks for the filter anywhere in the text, a filter such as `name` would probably count as a match for the marker. If it falls back to alphabetical order, the leading ampersand probably puts unnamed parameters ahead of every letter.

Neither result helps. An unnamed proposal never puts a name into the statement, so it is mainly informative and should not push aside proposals that complete something. The new `compareNames` therefore looks at whether each side is named before any text comparison. If exactly one is unnamed, it goes second. If both are unnamed, they tie, and the existing steps order them by specific name and then by position. Only two named parameters still go to `compareStringsWithFilter`, with the same arguments as today, so their relative order does not move.

For example, compare P1 with an unnamed parameter under any filter. Today the sign depends on how the helper treats the marker. With the new rule the result is -1, and 1 with the two swapped. Two unnamed parameters of one specific routine at positions 3 and 12 get 0 from the name step and 0 from the specific name, and the numeric comparison puts 3 first. The ordering also stays a valid one for sorting, since splitting into two groups first and then comparing within each group keeps it transitive, as long as the helper itself is.

I consider dropping unnamed parameters from the list altogether, since they contribute no name. I decide against it: their proposals still show the type, position and comment of the argument, which is what someone filling in a positional call wants to see. It is also not this class's decision, because `SqlCompletionItemProvider` sorts the list it gets from `RoutineReference` with this comparator. Changing the order is enough.

Because three decisions now depend on whether a parameter is unnamed, I want one definition of that. `isUnnamed` compares with a single `NO_NAME_MARKER` constant and ignores case, exactly as the two literal comparisons do. It calls the method on the name, so a null name still fails in the factory rather than turning into the word null in front of an arrow. The instance version simply asks the same question about the wrapped parameter's own name, which is what the comparator needs.

The label padding has to come out the same. Today it subtracts the length of `<no-name>` for the marker and the length of the name for everything else. `getDisplayedLength` returns those same numbers from the constants. With a longest length of 10, the name ID still gives 8 and an unnamed parameter still gives 1, because the placeholder has nine characters. The label passed to `DatabaseCompletionItem` also stays the raw marker, since other code probably relies on that spelling to display it.

I leave the public signatures alone, so the provider's call to the comparator compiles as it stands. What a direct caller of the static factory can notice is that the last argument now counts for an unnamed parameter too, where it used to be ignored. Any such caller already has to pass suitable text there for named parameters, so I expect no trouble, though it is worth checking that none passes null for an unnamed one. The comments that describe empty content and the sort order need to say the new thing.

Tests should pin the content through the static factory with a null fix type, which leaves content and offsets untouched: a named parameter with value 5 in both positions of the flag, an unnamed one with value 5 giving 5, an unnamed one with an empty value giving nothing, and an unnamed one in front of an arrow giving nothing. For the comparator, a shuffled list of named and unnamed parameters should come out with all the named ones first, under an empty filter and under a filter that occurs inside the marker. The unnamed tail should then follow specific name and numeric position, including 3 before 12.

@@ -3,8 +3,10 @@
  * reads the completion context and the parameter's metadata, then passes plain values to the
  * static factory. The factory builds the inserted text, applies the statement fix type and
  * attaches a details block made by getMetaData. Because the static methods take plain values, a
- * caller without a ProposedParameter can build the same item. getFilterComparable orders proposals
- * by filter match, then specific name, then ordinal position.
+ * caller without a ProposedParameter can build the same item. A parameter without a name carries a
+ * marker as its name; the marker serves as the label but is never inserted. getFilterComparable
+ * orders named proposals by filter match and puts unnamed ones after them; ties are settled by
+ * specific name, then ordinal position.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -26,6 +28,22 @@
 
 public class ProposedParameter  {
 	/**
+	 * The name carried by a parameter that has none. It is the escaped spelling of
+	 * NO_NAME_PLACEHOLDER and must never end up in the statement text.
+	 */
+	private static final String NO_NAME_MARKER = "&#60no-name&#62"; //$NON-NLS-1$
+	
+	/**
+	 * What the user sees in place of NO_NAME_MARKER; only its length matters here.
+	 */
+	private static final String NO_NAME_PLACEHOLDER = "<no-name>"; //$NON-NLS-1$
+	
+	/**
+	 * Stands between a parameter name and its value in a named argument.
+	 */
+	private static final String MAP_PUNCTUATION = " => "; //$NON-NLS-1$
+	
+	/**
 	 * The wrapped parameter; every getter and the item's details read from it.
 	 */
 	private Parameter _parameter;
@@ -36,6 +54,14 @@
 	
 	String getName() {
 		return _parameter.getName();
+	}
+
+	/**
+	 * Tells whether the wrapped parameter has no name of its own and can only be passed by
+	 * position.
+	 */
+	boolean isUnnamed() {
+		return isUnnamed(getName());
 	}
 
 	String getNameForLabel() {
@@ -54,15 +80,15 @@
 		boolean isParaBeforeMapPunctuation = parent instanceof call_parmname || parent instanceof func_parmname;
 		String parmName = getName();
 		// diff is the padding that aligns this name with the longest one: with a longest length of
-		// 10 and name ID, diff is 8. For the no-name marker, the length of the displayed
-		// placeholder <no-name> is used instead.
-		int diff = lengthOfLongestParmName - (parmName.equalsIgnoreCase("&#60no-name&#62") ? "<no-name>".length(): parmName.length()); //$NON-NLS-1$ //$NON-NLS-2$
+		// 10 and name ID, diff is 8.
+		int diff = lengthOfLongestParmName - getDisplayedLength(parmName);
 		
 		String filter = context.getFilter();
 		String stringAfterMapPunctuation = ""; //$NON-NLS-1$
 		// The text after the arrow is the current token's AST text only when the cursor is on a
 		// non-identifier value and no fix applies. For example, on the literal 5 with name P1 the
-		// content becomes P1 => 5; otherwise the arrow is followed by nothing.
+		// content becomes P1 => 5; otherwise the arrow is followed by nothing. An unnamed parameter
+		// takes no arrow, so on the literal 5 its content is 5 alone.
 		if (!(context.getSqlValue() instanceof SqlIdentifier) && fixType == SqlStatementFixType.NOFIX) {
 			stringAfterMapPunctuation = context.getSqlValue().getAst().toString();
 		}
@@ -83,11 +109,8 @@
 		// always get the full type.
 		String dataType = isDataTypeIncluded ? fullDataType: null;
 		
-		String content = ""; //$NON-NLS-1$
-		// An unnamed parameter inserts empty content but still keeps its name as the item label.
-		if (!name.equalsIgnoreCase("&#60no-name&#62")) { //$NON-NLS-1$
-			content = isParaBeforeMapPunctuation ? name: name + " => " + stringAfterMapPunctuation; //$NON-NLS-1$
-		}
+		// An unnamed parameter never inserts its name but still keeps it as the item label.
+		String content = buildContent(name, isParaBeforeMapPunctuation, stringAfterMapPunctuation);
 		// A null fixType leaves the content and both offsets as given.
 		if(fixType != null) {
 			content = fixType.adjustContent(content);
@@ -99,6 +122,47 @@
 				specificName, routineComment, schemaName, libraryName);
 		return new DatabaseCompletionItem(name, content, details, offset, startOffset, endOffset, filter, ICompletionItem.CompletionType.DATABASE_ELEMENT, 
 				SqlDefinitionType.PARAMETER, caseAdjuster, dataType, null, diffLengthOfLongestParmName, 0);
+	}
+	
+	/**
+	 * Builds the text to insert, before any statement fix is applied to it.
+	 */
+	private static String buildContent(String name, boolean isParaBeforeMapPunctuation, String stringAfterMapPunctuation) {
+		if (isUnnamed(name)) {
+			// An unnamed parameter can only be passed by position: the value under the cursor is
+			// kept as it is. In front of an existing arrow there is no name to offer.
+			return isParaBeforeMapPunctuation ? "": stringAfterMapPunctuation; //$NON-NLS-1$
+		}
+		return isParaBeforeMapPunctuation ? name: name + MAP_PUNCTUATION + stringAfterMapPunctuation;
+	}
+	
+	private static boolean isUnnamed(String name) {
+		return name.equalsIgnoreCase(NO_NAME_MARKER);
+	}
+	
+	/**
+	 * Returns the number of characters the name takes up in the proposal list. The no-name marker
+	 * is shown as its shorter placeholder, so the placeholder's length counts for it.
+	 */
+	private static int getDisplayedLength(String name) {
+		return isUnnamed(name) ? NO_NAME_PLACEHOLDER.length(): name.length();
+	}
+	
+	/**
+	 * Compares by name only. Named parameters are ranked against the filter and come before all
+	 * unnamed ones. The marker is not something a user types, so it is never matched with the
+	 * filter, and two unnamed parameters are equal here.
+	 */
+	private static int compareNames(String filter, ProposedParameter parm1, ProposedParameter parm2) {
+		boolean isUnnamed1 = parm1.isUnnamed();
+		boolean isUnnamed2 = parm2.isUnnamed();
+		if (isUnnamed1 && isUnnamed2) {
+			return 0;
+		}
+		if (isUnnamed1 != isUnnamed2) {
+			return isUnnamed1 ? 1: -1;
+		}
+		return StringUtil.compareStringsWithFilter(filter, parm1.getNameForLabel(), parm2.getNameForLabel());
 	}
 	
 	public static String getMetaData(String name, String sqlDataTypeString, String ordinalPosition, String mode, 
@@ -147,9 +211,9 @@
 		return new Comparator<ProposedParameter>() {
 			@Override
 			public int compare(ProposedParameter parm1, ProposedParameter parm2) {
-				int stringComparisonWithFilter = StringUtil.compareStringsWithFilter(filter, parm1.getNameForLabel(), parm2.getNameForLabel());
-				if(stringComparisonWithFilter != 0)
-					return stringComparisonWithFilter;
+				int nameComparison = compareNames(filter, parm1, parm2);
+				if(nameComparison != 0)
+					return nameComparison;
 				
 				// Ties on the filtered name group the parameters of each specific routine
 				// together.
